The store-location request hands its results back only as four '|'-joined strings of longitudes, latitudes, logos and names. Every caller has to split all four and hope the pieces line up. The values are not escaped, so a store name or logo URL that contains '|' gains an extra segment, and every later store is then paired with the wrong name or logo on the map.

After a successful request, callers should be able to ask how many stores came back and read each store's name, logo, longitude and latitude directly, in response order. The existing strings and callbacks must keep working unchanged.

Today the success handler walks the `data` value of the response. It reads either an array of stores or a single store object. For each store it appends `merchants_company_name`, `logo`, `longitude` and `latitude` to four separate StringBuilders, each value followed by a '|'. It then strips the trailing separator from each buffer, writes the four results into `longitudeStr`, `latitudeStr`, `washCarLogoStr` and `washCarNameStr`, and only then fires ONSUCCESS. The program's home screen uses it exactly that way. It registers a listener, checks for ONSUCCESS, and pulls the four strings out, presumably to split them and place markers.

The weakness is in the format itself, and the field comment already admits it: values are not escaped. Suppose the response has two stores. The first is named "Clean & Go" at longitude 120.1. The second is named "Wash|Shine" at longitude 121.2. `longitudeStr` becomes "120.1|121.2", which splits into two pieces. `washCarNameStr` becomes "Clean & Go|Wash|Shine", which splits into three. A caller that zips the split arrays by index now gets a name array that is longer than the coordinate array, and nothing in the strings says which segment is wrong. The same thing happens with a logo URL that carries '|' in its query. The information needed to keep the stores apart exists only inside the loop, in `result[1]` to `result[4]`, and it is thrown away as soon as it is appended.

What I want to add is a structured view of the same data, built in the same pass. I will give the class a small public static nested type, `WashCarStore`, with final name, logo, longitude and latitude fields and plain getters. Wherever the handler appends a store to the four buffers, it will also add a `WashCarStore` built from the same `result` values to a local list. When the four strings are committed, the list is committed too, as a read-only list. Callers then get `getStoreCount()`, `getStore(int)` and `getStores()`.

I considered escaping '|' inside the values instead. That would change the content of strings that existing code already splits and displays. It would also force every caller to learn an unescaping rule. Swapping the separator has the same problem, and some other character could just as well turn up in a name. Both would silently change what the current getters return. Keeping the strings byte-for-byte as they are and adding a parallel structured form leaves the home screen working exactly as it does now. It also gives new code a way out of the splitting problem.

I prefer a nested class to a `String[]` per store. With an array, callers would have to know that index 0 is the name and index 3 is the longitude, which is the same implicit-position fragility I am trying to remove. The constructor stays package-private, so only code in this package can build stores. The fields are final, so a caller holding a store cannot change it after the fact.

The list has to follow the same replace-not-extend rule as the buffers. The buffers are created fresh at the top of each 200 response, and the handler states that a later request replaces the stored strings. So the list is also created there, next to the four StringBuilders, and it is assigned to the `stores` field in the block where the setters run, just before the listener is called. That keeps the guarantee that when ONSUCCESS arrives, the strings and the list describe the same response. I will extend the comment over the setters to say so.

The failure paths need thought, because I do not want the list and the strings to disagree after a failure. If `code` is not "1", the else branch only reports ONFAILURE, so neither the strings nor the list are touched. If `data` is an empty array, the loop adds nothing, `longitudeBuffer.deleteCharAt(-1)` throws, and the catch reports ONFAILURE. Because the assignment to `stores` comes after those `deleteCharAt` calls, the previous list survives, just as the previous strings do. If `data` is neither an array nor an object, `new JSONObject(data)` throws before anything is added. Transport failures and non-200 responses never reach the building code. A body with no '{' reaches no callback and changes nothing, which still matches the header comment.

Before the first successful response the four string getters return null. For the new accessors, null would just push a null check onto every caller. So the field starts as `Collections.emptyList()`, and `getStoreCount()` returns 0 until data arrives. `getStore(int)` delegates to `List.get`, so an index outside 0 to count-1 throws IndexOutOfBoundsException. I will state that in its comment rather than return null silently. `getStores()` returns the unmodifiable list as committed, so callers can iterate it but cannot alter what the next caller sees.

Take the two-store example again. Under the new lines, `getStoreCount()` returns 2. `getStore(0).getLongitude()` is "120.1" and `getStore(1).getName()` is "Wash|Shine", with the separator kept inside the name where it belongs. `getLongitudeStr()` is still "120.1|121.2" and `getWashCarNameStr()` is still "Clean & Go|Wash|Shine", exactly as before. For a response whose `data` is a single object with name "Solo" and an empty logo, the list holds one store. That store's `getLogo()` is the empty string, because `optString` returns "" for a missing key, and `washCarLogoStr` is "" as well.

The remaining changes are the supporting ones. The file needs imports for `ArrayList`, `Collections` and `List`, placed in their own group after the org.json ones. The header comment at the top currently says the class keeps the data "as four parallel strings", and the field comment warns about '|' with no alternative. Both need a sentence pointing at the per-store accessors, so the descriptions stay true. The single-object branch and the array loop each get the same one-line `add`, so neither path can leave the list out of step with the buffers.

I am not changing the public constants, the listener interface, the setters, the request parameters or the URL key. `requestWashCarLong`, the four getters and `setOnTestListening` keep their signatures and behaviour. The existing caller compiles and receives the same strings.

A test should pin several things. For a two-store array response, `getStoreCount()` is 2 and each store's fields match the values at the same position in the response, including a name containing '|', while the four strings are unchanged. For a single-object response, the count is 1. An empty array must report ONFAILURE and leave the previously committed list in place. Before any response the count is 0 and `getStores()` is empty rather than null. `getStores()` must reject modification, and `getStore(count)` must throw IndexOutOfBoundsException.

I am leaving the duplicated per-store block between the array loop and the single-object branch alone. Folding it into a helper would be tidy, but it would move lines that have nothing to do with this feature.

@@ -1,6 +1,8 @@
 /*
  * Downloads store locations and keeps them as four parallel strings of longitudes, latitudes,
- * logos and names, each joined with '|' in the order the stores appear in the response.
+ * logos and names, each joined with '|' in the order the stores appear in the response. The same
+ * stores are also kept as a read-only list of WashCarStore entries, one per store, in the same
+ * order, so callers can read each store without splitting the strings.
  * requestWashCarLong posts the request. The asynchronous handler builds the strings, stores them
  * in the fields and only then sends ONSUCCESS, so the getters are meaningful only after that
  * callback. Every failure path sends ONFAILURE to the optional listener, except a body lacking
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取洗车坐标
  *
@@ -28,12 +34,19 @@
 
 	/**
 	 * The n-th '|' segment of each of these four strings belongs to the same store. Values are not
-	 * escaped, so a '|' inside a name would add an extra segment.
+	 * escaped, so a '|' inside a name would add an extra segment. getStore reads one store at a
+	 * time and is not affected by a '|' inside a value.
 	 */
 	private String longitudeStr;
 	private String latitudeStr;
 	private String washCarLogoStr;
 	private String washCarNameStr;
+
+	/**
+	 * Stores from the last successful response, in response order. Empty until the first
+	 * successful response, and replaced together with the four strings above.
+	 */
+	private List<WashCarStore> stores = Collections.emptyList();
 
 	public final int ONSUCCESS = 0;
 	public final int ONFAILURE = 1;
@@ -66,12 +79,13 @@
 				// Non-200 or an empty body reports ONFAILURE, as do transport failures and parse
 				// errors.
 				if (statusCode == 200 && response != null) {
-					// New buffers are made for each response, so a later request replaces the
-					// stored strings rather than extending them.
+					// New buffers and a new store list are made for each response, so a later
+					// request replaces the stored strings and stores rather than extending them.
 					StringBuilder longitudeBuffer = new StringBuilder();
 					StringBuilder latitudeBuffer = new StringBuilder();
 					StringBuilder washCarLogoBuffer = new StringBuilder();
 					StringBuilder washCarNameBuffer = new StringBuilder();
+					List<WashCarStore> storeList = new ArrayList<WashCarStore>();
 					try {
 						String jsonData = new String(response, "UTF-8");
 
@@ -118,6 +132,8 @@
 												+ "|");
 										washCarNameBuffer.append(result[1]
 												+ "|");
+										storeList.add(new WashCarStore(result[1],
+												result[2], result[3], result[4]));
 
 									}
 								} else {
@@ -137,6 +153,8 @@
 									latitudeBuffer.append(result[4] + "|");
 									washCarLogoBuffer.append(result[2] + "|");
 									washCarNameBuffer.append(result[1] + "|");
+									storeList.add(new WashCarStore(result[1],
+											result[2], result[3], result[4]));
 								}
 								// An empty array leaves the buffers empty, so deleteCharAt(-1)
 								// throws and the catch reports ONFAILURE.
@@ -159,11 +177,13 @@
 												.length() - 1);
 								washCarNameStr = washCarNameBuffer.toString();
 								// These setters assign the values the fields already hold. The
-								// listener is called only after all four fields are in place.
+								// listener is called only after all four fields and the store
+								// list are in place.
 								setLatitudeStr(latitudeStr);
 								setLongitudeStr(longitudeStr);
 								setWashCarLogoStr(washCarLogoStr);
 								setWashCarNameStr(washCarNameStr);
+								stores = Collections.unmodifiableList(storeList);
 								if (mOnTestListening != null)
 									mOnTestListening.TestListening(ONSUCCESS);
 
@@ -233,6 +253,68 @@
 		this.washCarNameStr = washCarNameStr;
 	}
 
+	/**
+	 * 获取门店数量
+	 * Number of stores from the last successful response, or 0 before the first one.
+	 */
+	public int getStoreCount() {
+		return stores.size();
+	}
+
+	/**
+	 * 获取单个门店
+	 * Store at the given position in response order. Throws IndexOutOfBoundsException when index
+	 * is negative or not less than getStoreCount().
+	 */
+	public WashCarStore getStore(int index) {
+		return stores.get(index);
+	}
+
+	/**
+	 * 获取全部门店
+	 * All stores from the last successful response, in response order. The list is read-only and
+	 * empty before the first successful response.
+	 */
+	public List<WashCarStore> getStores() {
+		return stores;
+	}
+
+	/**
+	 * 洗车门店
+	 * One store from the response, holding the same values that make up its segment in the four
+	 * '|'-joined strings. A key missing from the response gives an empty string.
+	 */
+	public static class WashCarStore {
+
+		private final String name;
+		private final String logo;
+		private final String longitude;
+		private final String latitude;
+
+		WashCarStore(String name, String logo, String longitude, String latitude) {
+			this.name = name;
+			this.logo = logo;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getLogo() {
+			return logo;
+		}
+
+		public String getLongitude() {
+			return longitude;
+		}
+
+		public String getLatitude() {
+			return latitude;
+		}
+	}
+
 	@Override
 	public void TestListening(int obj) {
 	}
